When a banner has already shown an ad and a later automatic refresh fails (for example with no fill), the banner container is collapsed. The ad view keeps showing the previous ad after a failed refresh, so one failed refresh makes a working banner disappear from the screen for good. The container should be hidden only when no ad has been shown yet, so a failed initial load still collapses the slot. The shimmer and the failure callback should behave as they do today.

This listener drives the visible state of a banner slot. On a successful load, `onAdLoaded` stops the shimmer, sets it to `GONE`, makes `frameLayout` `VISIBLE` and attaches a `BannerPaidTask` as the paid listener. On a failure, `onAdFailedToLoad` stops the shimmer, sets both `frameLayout` and the shimmer to `GONE`, then passes the error to the optional callback. The header comment describes the same flow: "tắt shimmer -> ẩn frameLayout".

That logic treats every failure as if the slot never had an ad. That only holds for the first request. The caller attaches this listener once as the `adListener` of an `AdView`, and a banner ad view probably refreshes itself on a timer configured for the unit. Each refresh reports back through the same listener. A failed refresh does not clear what the ad view already displays; the previous creative stays in place. So a successful first load followed by one failed refresh runs `this.frameLayout.setVisibility(View.GONE)` and hides a container that still holds a valid, rendered ad.

Nothing makes it visible again except a later successful refresh. A refresh failure in a banner's life is common, for example a no-fill on one cycle, so the slot can vanish at random points. Impressions the ad view would keep earning are hidden from the user, and the layout jumps when the container collapses.

The cause is that the listener keeps no memory of earlier outcomes. Each callback decides visibility only from the current event. The fix is to give the listener that memory: a private boolean that starts false and becomes true the first time `onAdLoaded` has made `frameLayout` visible. `onAdFailedToLoad` then hides the container only while that flag is false.

I set the flag right after `this.frameLayout.setVisibility(View.VISIBLE)`, not at the top of `onAdLoaded`. The method reads `adView.getResponseInfo().getMediationAdapterClassName()` before touching any view. If that read throws, the container was never made visible, and the flag should not claim it was. Setting the flag after the visibility change ties it to what is actually on screen. Once true, it never goes back to false. A later successful refresh just sets it again, and a later failure keeps the ad view showing the previous ad, so the container should stay as it is.

I considered a different approach: in `onAdFailedToLoad`, check whether the `AdView` still has a response through `getResponseInfo()` and hide only when there is none. That leans on how the SDK fills that field after a failed refresh, which I would have to confirm, and the field reflects the latest request rather than what is drawn. A flag owned by the listener depends only on callbacks it has already received, so it is easier to reason about and to test. I also considered calling `adView.loadAd` again on failure, but retry policy is the caller's decision and would change the request pattern, which this task does not ask for.

The shimmer handling in `onAdFailedToLoad` stays unconditional. After a successful load the shimmer is already stopped and `GONE`, so calling `stopShimmer()` and setting `GONE` again changes nothing on screen. Leaving it outside the new condition keeps the method simple and keeps the first-failure path identical to today. The `super.onAdFailedToLoad(loadAdError)` call still runs first. The `callback.onAdFailedToLoad(loadAdError)` call still fires on every failure, including refresh failures, because a listener may care about any failed request. In the current design the constructor sets `callback` to null, so that branch does nothing today anyway.

Two examples. First, a banner whose first request succeeds and whose next refresh fails with no fill. Today the first `onAdLoaded` makes `frameLayout` `VISIBLE`, then the failed refresh sets it to `GONE` while the ad view still shows the first ad. With the flag, `onAdLoaded` sets it to true, and the failed refresh skips the hide, so `frameLayout` stays `VISIBLE`. Second, a banner whose very first request fails. The flag is still false, so `frameLayout` and the shimmer both become `GONE`, exactly as now. If a later request on that slot succeeds, `onAdLoaded` makes the container visible and sets the flag, as it would today.

There is no concurrency concern. Ad listener callbacks arrive on the main thread, like the view calls this class already makes, so a plain non-volatile boolean is enough. The field is private, and the constructor signature does not change. The fields `ads`, `tag`, `placement`, `callback`, `adView`, `shimmerLayout` and `frameLayout` keep their names and types. That matters because `BannerPaidTask` reads `owner.ads.context` through a cast to this class, and the banner loader constructs the listener with the same six arguments. I still initialise the flag explicitly in the constructor. Every field there is assigned with a short comment, and an explicit `false` documents the starting state.

Several comments become false and need updating. The class header says a failure always hides `frameLayout`. The field comment on `frameLayout` says "Khi ad lỗi, container này bị ẩn." Both need to say that the hide applies only before any ad has been shown. I also add short doc comments on `onAdFailedToLoad` and `onAdLoaded`, because the two methods now share state and a reader of one should know the other depends on it. The `@Override` annotation stays where it is, directly above the method signature, so the doc comment goes before it.

A test should drive the listener with mocked views. Call `onAdLoaded`, then `onAdFailedToLoad`, and assert that `frameLayout` never receives `setVisibility(View.GONE)`, while the shimmer still gets `stopShimmer()` and `GONE`. A second case calls `onAdFailedToLoad` alone and asserts that both views get `GONE`, pinning down the unchanged first-failure behaviour. A third case runs failure, then load, then failure, and checks that the container is `GONE`, then `VISIBLE`, and then stays `VISIBLE`.

@@ -21,7 +21,11 @@
 //
 // Luồng:
 // onAdLoaded -> tắt shimmer -> hiện frameLayout -> set paid listener -> callback?.onAdLoaded
-// onAdFailedToLoad -> tắt shimmer -> ẩn frameLayout -> callback?.onAdFailedToLoad
+// onAdFailedToLoad -> tắt shimmer -> ẩn frameLayout (chỉ khi chưa từng hiện ad nào) -> callback?.onAdFailedToLoad
+//
+// Banner tự refresh và báo kết quả về cùng listener này.
+// Refresh lỗi không xoá ad cũ đang hiển thị trong AdView, nên sau lần load thành công đầu tiên
+// container không bị ẩn nữa khi có lỗi.
 // onAdClicked -> đánh dấu app open -> trackAdClick -> callback?.onAdClicked
 public final class BannerLoadListener extends AdListener {
 
@@ -47,8 +51,13 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     // Container thật chứa banner ad.
-    // Khi ad lỗi, container này bị ẩn.
+    // Khi ad lỗi trước khi có ad nào được hiển thị, container này bị ẩn.
+    // Khi refresh lỗi sau khi đã có ad, container được giữ nguyên vì AdView vẫn hiện ad cũ.
     public final FrameLayout frameLayout;
+
+    // true sau khi onAdLoaded đã hiện frameLayout ít nhất một lần.
+    // Dùng để phân biệt lỗi lần load đầu với lỗi khi banner refresh.
+    private boolean hasShownAd;
 
     // callback = null, adView/placement/tag lấy từ tham số.
     public BannerLoadListener(AdmobInterstitialManager admobInterstitialManager,
@@ -77,6 +86,9 @@
 
         // Gán tag dùng cho tracking click.
         this.tag = tag;
+
+        // Chưa có ad nào được hiển thị khi listener vừa tạo.
+        this.hasShownAd = false;
     }
 
     /**
@@ -105,6 +117,11 @@
         }
     }
 
+    /**
+     * Called for the first request and for every automatic refresh of the banner. The container
+     * is collapsed only while no ad has been shown yet; after that a failed refresh leaves the
+     * previous ad visible.
+     */
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // super runs first, so base AdListener handling happens before the views change.
@@ -113,8 +130,12 @@
         // Banner load lỗi: gọi c() trên shimmer.
         this.shimmerLayout.stopShimmer();
 
-        // Ẩn container ad thật để không chiếm chỗ layout.
-        this.frameLayout.setVisibility(View.GONE);
+        // Chỉ ẩn container khi chưa từng có ad nào được hiển thị.
+        // Nếu đây là lỗi refresh, AdView vẫn đang hiện ad cũ nên giữ container.
+        if (!this.hasShownAd) {
+            // Ẩn container ad thật để không chiếm chỗ layout.
+            this.frameLayout.setVisibility(View.GONE);
+        }
 
         // Ẩn cả shimmer skeleton.
         this.shimmerLayout.setVisibility(View.GONE);
@@ -125,6 +146,10 @@
         }
     }
 
+    /**
+     * Called for the first successful request and for every successful refresh. Marks the slot
+     * as having shown an ad, so later refresh failures keep the container visible.
+     */
     public void onAdLoaded() {
         // Lấy AdView vừa load xong.
         AdView adView = this.adView;
@@ -144,6 +169,9 @@
         // Hiện container chứa banner ad.
         this.frameLayout.setVisibility(View.VISIBLE);
 
+        // Đánh dấu đã có ad hiển thị; lỗi refresh sau này sẽ không ẩn container.
+        this.hasShownAd = true;
+
         // Đính paid listener cho banner.
         adView.setOnPaidEventListener(new BannerPaidTask(this, adView, this.placement));
 
